Per-game statistics are awkward to keep up to date and can never be cleared. Recording one finished game means reading and writing seven separate values. Each write is its own synchronous commit, so an interrupted update leaves the numbers out of step with each other.

There is also no way to start a game over. Its level and score cannot be reset. Its statistics, including the named special properties, cannot be wiped either.

We want three things: one call that folds a finished game into all of its statistics at once, and ways to reset a game's progress and statistics by its prefix.

The values already stored must read back exactly as they do now.

Today every per-game value lives under a key made from a caller-supplied prefix and a suffix. The suffix is written out as a string literal twice, once in the getter and once in the setter. "_level" and "_total_score" are joined with an underscore. The stats suffixes such as "stats_game_playes" and "stats_highest_level" are joined with no separator. Every per-game setter opens its own editor, puts one value and calls commit(), which writes synchronously on the calling thread.

That layout causes two problems.

The first is recording a finished game. A caller has to read the played count, add one and set it. Then it does the same for the completed count, the levels completed, the total points and the played time. Finally it compares and sets the highest score and the highest level. That is seven commits, one disk write each, all on the thread that made the call. If the process dies partway through, the played count can already be incremented while the points are not. The statistics then disagree with each other and nothing can repair them. The arithmetic is also repeated at every call site. Nothing in the class stops a caller from forgetting to keep the maximum instead of overwriting it.

The second problem is that nothing is ever removed. getCurrentLevel falls back to 1 and getCurrentScore to 0 only while their keys are absent. Once a game has been played, the only way back is to write 1 and 0 by hand. For the statistics it is worse. The special properties are keyed by prefix, then "special_propery_", then a name chosen by the caller. The class has no list of those names, so a caller cannot clear them even by writing zeros.

Before adding anything, I want the suffixes in one place. The existing comment on getStatsGamePlayed already warns that a getter and its setter must keep exactly the same spelling to share a value. The new recording and reset methods would be a third and fourth place spelling the same strings. So I am pulling every suffix into private constants: LEVEL_SUFFIX, TOTAL_SCORE_SUFFIX, the seven STATS_ constants and STATS_SPECIAL_PROPERTY. Every getter, setter and new method uses them. The values are the stored key fragments, misspellings included ("playes", "propery"), because existing installs already hold data under those keys. A comment on the constants says so, so that nobody "fixes" them later. I am also rewording the comment on getStatsGamePlayed, since the spelling is now shared through a constant rather than kept in sync by hand. A STATS_SUFFIXES array lists the seven fixed stats suffixes so the reset can walk them.

For recording I am adding recordGameFinished. It takes the prefix, the score of the game, the level reached, whether the game was completed, how many levels were completed, and the played time as a long, matching how the time is already stored with putLong. It opens one editor. It reads each current value through the existing getters, so the defaults stay the ones those getters already use. It puts the new values and commits once. The played count goes up by one. The completed count goes up by one only when the completed flag is true; otherwise it is not written at all. Levels, points and time are added to their totals. The highest score and highest level are written as the Math.max of the stored and the new value.

I considered a general batch mode instead, where every setter would write into a shared pending editor until a final commit. That would touch every setter in the class, including the unrelated settings ones. Callers would also have to remember to close the batch. The game-result update is the one sequence that really needs to happen together, so a dedicated method is smaller and cannot be left half-open.

For the reset I am adding two methods, because progress and statistics are different things to a player. resetGameProgress removes the prefix's "_level" and "_total_score" keys in one commit. Afterwards getCurrentLevel reads 1 and getCurrentScore reads 0 again through their existing defaults. resetGameStats removes the seven fixed stats keys for the prefix. It then walks mSettings.getAll().keySet() and removes every key that starts with the prefix plus "special_propery_". This is the only way to find the special properties, since their names exist only in the callers. All of it happens in one editor and one commit. I use remove rather than writing zeros, so the stored file does not keep dead entries, and every getter falls back to its default of 0. getAll returns its own map, and the removals only go into the editor, so iterating while removing is safe.

There are edge cases around prefixes. The fixed suffixes are matched exactly, so resetting "k" never touches a game keyed "k2". The special-property scan uses startsWith. A game whose prefix itself began with "kspecial_propery_" would lose its keys when "k" is reset. Game prefixes are short game ids, so I accept that and note it here rather than change the stored format. Removing a key that was never written is harmless. recordGameFinished does not touch the special properties or the current level and score, so callers that manage those keep doing so.

Nothing existing changes behaviour. Each getter and setter still builds the same string it builds today, for example "k" plus "stats_highest_level". So every value the current code saved reads back unchanged, and the existing tests keep their results. getStatsTotalPlayedTime still uses getLong and the setter still uses putLong, so the long type of that key is untouched.

Here is a worked example. Start from an empty store and call recordGameFinished("k", 120, 4, true, 3, 90000L). In one commit this gives the following. Played is 1, completed is 1, levels completed is 3, total points is 120, highest score is 120, highest level is 4, and time is 90000.

A second call, recordGameFinished("k", 80, 2, false, 1, 30000L), gives played 2. Completed stays 1. Levels become 4 and points 200. The highest score stays 120 and the highest level stays 4. Time becomes 120000.

With the present methods, the same outcome needs fourteen commits across the two games, plus the max logic written by the caller.

Now the reset. Suppose "k" is at level 5 with score 66 and a special property "p" of 15. resetGameProgress("k") then makes getCurrentLevel("k") return 1 and getCurrentScore("k") return 0. resetGameStats("k") makes every stats getter return 0, and getStatsSpecialPropery("k", "p") return 0.

A test should check both recordGameFinished sequences above, field by field. It should confirm the highest score is not lowered by a weaker second game. It should confirm that resetting "k" leaves the level, score and stats of "j" untouched. It should confirm that a special property of "j" survives resetGameStats("k"). Finally, it should confirm that values written through the old setters are still read by the new methods.

@@ -4,6 +4,8 @@
  * INSTANCE, which stays null until then. Each setter opens an editor, writes and calls commit(),
  * which writes synchronously on the calling thread. Fixed keys are constants. Per-game values use
  * a caller-supplied prefix joined to a fixed suffix. Favourites are keyed by the bare message id.
+ * A finished game can be folded into all of its statistics with a single commit, and a game's
+ * progress or statistics can be cleared by its prefix.
  */
 package com.rennerix.andengine;
 
@@ -36,6 +38,32 @@
     private static final String MUSIC_URI = "MUSIC_URI";
     private final static String VIBRATION_ON = "VIBRATION_ON";
     
+    // Per-game key suffixes. They are part of the keys already saved on devices, so their
+    // spelling must stay exactly as it is, including "playes" and "propery".
+    private final static String LEVEL_SUFFIX = "_level";
+    private final static String TOTAL_SCORE_SUFFIX = "_total_score";
+    private final static String STATS_GAME_PLAYED = "stats_game_playes";
+    private final static String STATS_GAME_COMPLETED = "stats_game_completed";
+    private final static String STATS_LEVELS_COMPLETED = "stats_total_levels_completed";
+    private final static String STATS_TOTAL_POINTS = "stats_total_points";
+    private final static String STATS_HIGHEST_SCORE = "stats_highest_total_score";
+    private final static String STATS_HIGHEST_LEVEL = "stats_highest_level";
+    private final static String STATS_TIME_PLAYED = "stats_total_time_played";
+    private final static String STATS_SPECIAL_PROPERTY = "special_propery_";
+    /**
+     * Every fixed stats suffix of a game, used when its statistics are cleared. Special
+     * properties are not listed here because their names come from the callers.
+     */
+    private final static String[] STATS_SUFFIXES = {
+    	STATS_GAME_PLAYED,
+    	STATS_GAME_COMPLETED,
+    	STATS_LEVELS_COMPLETED,
+    	STATS_TOTAL_POINTS,
+    	STATS_HIGHEST_SCORE,
+    	STATS_HIGHEST_LEVEL,
+    	STATS_TIME_PLAYED
+    };
+    
     /**
      * Backing store for every getter and setter. It is set once in the private constructor.
      */
@@ -167,97 +195,148 @@
 	public int getCurrentLevel(final String pKey){
 		// Per-game key built as prefix plus "_level", e.g. "speed" gives "speed_level". The level
 		// starts at 1.
-		return mSettings.getInt(pKey + "_level", 1);
+		return mSettings.getInt(pKey + LEVEL_SUFFIX, 1);
 	}
 	
 	public void setCurrentLevel(final String pKey, final int pLevel){
 		Editor editor = mSettings.edit();
-    	editor.putInt(pKey + "_level", pLevel);
+    	editor.putInt(pKey + LEVEL_SUFFIX, pLevel);
     	editor.commit();
 	}
 	
 	public int getCurrentScore(final String pKey){
-		return mSettings.getInt(pKey + "_total_score", 0);
+		return mSettings.getInt(pKey + TOTAL_SCORE_SUFFIX, 0);
 	}
 	
 	public void setCurrentScore(final String pKey, final int pTotalScore) {
 		Editor editor = mSettings.edit();
-		editor.putInt(pKey + "_total_score", pTotalScore);
+		editor.putInt(pKey + TOTAL_SCORE_SUFFIX, pTotalScore);
     	editor.commit();
 	}
 	
 	public int getStatsGamePlayed(final String pKey) {
 		// The stats suffixes are appended with no separator, e.g. "speed" gives
-		// "speedstats_game_playes". Each getter and its setter must keep exactly the same spelling
-		// to share a value.
-		return mSettings.getInt(pKey + "stats_game_playes", 0);
+		// "speedstats_game_playes". Each getter and its setter share one suffix constant, so they
+		// always agree on the key.
+		return mSettings.getInt(pKey + STATS_GAME_PLAYED, 0);
 	}
 	
 	public void setStatsGamePlayed(final String pKey, final int pValue) {
 		Editor editor = mSettings.edit();
-		editor.putInt(pKey + "stats_game_playes", pValue);
+		editor.putInt(pKey + STATS_GAME_PLAYED, pValue);
     	editor.commit();
 	}
 	
 	public int getStatsGameCompleted(final String pKey) {
-		return mSettings.getInt(pKey + "stats_game_completed", 0);
+		return mSettings.getInt(pKey + STATS_GAME_COMPLETED, 0);
 	}
 	
 	public void setStatsGameCompleted(final String pKey, final int pValue) {
 		Editor editor = mSettings.edit();
-		editor.putInt(pKey + "stats_game_completed", pValue);
+		editor.putInt(pKey + STATS_GAME_COMPLETED, pValue);
     	editor.commit();
 	}
 	
 	public int getStatsLevelsCompleted(final String pKey) {
-		return mSettings.getInt(pKey + "stats_total_levels_completed", 0);
+		return mSettings.getInt(pKey + STATS_LEVELS_COMPLETED, 0);
 	}
 	
 	public void setStatsLevelsCompleted(final String pKey, final int pValue) {
 		Editor editor = mSettings.edit();
-		editor.putInt(pKey + "stats_total_levels_completed", pValue);
+		editor.putInt(pKey + STATS_LEVELS_COMPLETED, pValue);
     	editor.commit();
 	}
 	
 	public int getStatsTotalPoints(final String pKey) {
-		return mSettings.getInt(pKey + "stats_total_points", 0);
+		return mSettings.getInt(pKey + STATS_TOTAL_POINTS, 0);
 	}
 	
 	public void setStatsTotalPoints(final String pKey, final int pValue) {
 		Editor editor = mSettings.edit();
-		editor.putInt(pKey + "stats_total_points", pValue);
+		editor.putInt(pKey + STATS_TOTAL_POINTS, pValue);
     	editor.commit();
 	}
 	
 	public int getStatsHighestGameScore(final String pKey) {
-		return mSettings.getInt(pKey + "stats_highest_total_score", 0);
+		return mSettings.getInt(pKey + STATS_HIGHEST_SCORE, 0);
 	}
 	
 	public void setStatsHighestGameScore(final String pKey, final int pValue) {
 		Editor editor = mSettings.edit();
-		editor.putInt(pKey + "stats_highest_total_score", pValue);
+		editor.putInt(pKey + STATS_HIGHEST_SCORE, pValue);
     	editor.commit();
 	}
 	
 	public int getStatsHighestLevel(final String pKey) {
-		return mSettings.getInt(pKey + "stats_highest_level", 0);
+		return mSettings.getInt(pKey + STATS_HIGHEST_LEVEL, 0);
 	}
 	
 	public void setStatsHighestLevel(final String pKey, final int pValue) {
 		Editor editor = mSettings.edit();
-		editor.putInt(pKey + "stats_highest_level", pValue);
+		editor.putInt(pKey + STATS_HIGHEST_LEVEL, pValue);
     	editor.commit();
 	}
 	
 	public long getStatsTotalPlayedTime(final String pKey) {
 		// Stored with putLong. Reading this key with getInt would throw ClassCastException, so it
 		// must stay a long on both sides.
-		return mSettings.getLong(pKey + "stats_total_time_played", 0);
+		return mSettings.getLong(pKey + STATS_TIME_PLAYED, 0);
 	}
 	
 	public void setStatsTotallayedTime(final String pKey, final long pValue) {
 		Editor editor = mSettings.edit();
-		editor.putLong(pKey + "stats_total_time_played", pValue);
+		editor.putLong(pKey + STATS_TIME_PLAYED, pValue);
+    	editor.commit();
+	}
+	
+	/**
+	 * Folds one finished game into the statistics of the game with this prefix and writes them
+	 * all with a single commit. The played count goes up by one, the completed count by one only
+	 * when pCompleted is true, and levels completed, points and played time are added to their
+	 * totals. The highest score and highest level are replaced only by larger values.
+	 */
+	public void recordGameFinished(final String pKey, final int pScore, final int pLevelReached,
+			final boolean pCompleted, final int pLevelsCompleted, final long pPlayedTime) {
+		Editor editor = mSettings.edit();
+		editor.putInt(pKey + STATS_GAME_PLAYED, getStatsGamePlayed(pKey) + 1);
+		if (pCompleted){
+			editor.putInt(pKey + STATS_GAME_COMPLETED, getStatsGameCompleted(pKey) + 1);
+		}
+		editor.putInt(pKey + STATS_LEVELS_COMPLETED, getStatsLevelsCompleted(pKey) + pLevelsCompleted);
+		editor.putInt(pKey + STATS_TOTAL_POINTS, getStatsTotalPoints(pKey) + pScore);
+		editor.putInt(pKey + STATS_HIGHEST_SCORE, Math.max(getStatsHighestGameScore(pKey), pScore));
+		editor.putInt(pKey + STATS_HIGHEST_LEVEL, Math.max(getStatsHighestLevel(pKey), pLevelReached));
+		editor.putLong(pKey + STATS_TIME_PLAYED, getStatsTotalPlayedTime(pKey) + pPlayedTime);
+    	editor.commit();
+	}
+	
+	/**
+	 * Removes the current level and total score of the game with this prefix in one commit, so
+	 * getCurrentLevel reads 1 and getCurrentScore reads 0 again.
+	 */
+	public void resetGameProgress(final String pKey) {
+		Editor editor = mSettings.edit();
+		editor.remove(pKey + LEVEL_SUFFIX);
+		editor.remove(pKey + TOTAL_SCORE_SUFFIX);
+    	editor.commit();
+	}
+	
+	/**
+	 * Removes every statistic of the game with this prefix in one commit, including all of its
+	 * special properties, so each stats getter reads 0 again. Other prefixes keep their values.
+	 */
+	public void resetGameStats(final String pKey) {
+		Editor editor = mSettings.edit();
+		for (String suffix : STATS_SUFFIXES){
+			editor.remove(pKey + suffix);
+		}
+		// Special property names are chosen by callers, so they are found by their key prefix.
+		final String specialPrefix = pKey + STATS_SPECIAL_PROPERTY;
+		for (String key : mSettings.getAll().keySet()){
+			if (key.startsWith(specialPrefix)){
+				editor.remove(key);
+			}
+		}
     	editor.commit();
 	}
 
@@ -266,14 +345,14 @@
 		Editor editor = mSettings.edit();
 		// The key joins the settings prefix, "special_propery_" and the property's name. The
 		// property's value is stored as a long and read back by name in getStatsSpecialPropery.
-		editor.putLong(pSettingsKey+"special_propery_"+pSpecialProperty.name, pSpecialProperty.value);
+		editor.putLong(pSettingsKey+STATS_SPECIAL_PROPERTY+pSpecialProperty.name, pSpecialProperty.value);
     	editor.commit();
 		
 	}
 
 	public long getStatsSpecialPropery(String pSettingsKey, String pPropertyName) {
 		// Returns 0 for a property never saved under this prefix.
-		return mSettings.getLong(pSettingsKey+"special_propery_"+pPropertyName, 0);
+		return mSettings.getLong(pSettingsKey+STATS_SPECIAL_PROPERTY+pPropertyName, 0);
 		
 	}
 
